Ad failures in the pool are retried on a fixed ten-second timer, forever, as long as an activity is resumed. On top of that, every `hasAd()` or `getReadyAd()` call that finds nothing ready re-requests every requester at once, including the one that just failed. A broken ad source is therefore hammered without pause.

Failed requesters should back off, waiting longer after each consecutive failure up to a cap. After repeated failures they should stop retrying automatically. Refills should leave a requester alone while it is backing off. A resume, a reconnection, or a successful load should give it a fresh start.

Today the failure listener stores one `DelayTask` per requester in `request.extra` and restarts it with `task.start(10 * 1000)` on every failure. When the task runs, it counts ready ads. If fewer than `getCacheLimit()` are ready and `activityLifeReceiver.isResumed()`, it calls `request.isReady()` again. Nothing remembers how many times in a row a requester has failed. An ad source that always errors, whether from a bad id, no fill, or a blocked network path, gets a new request every ten seconds for the whole time the user sits in a resumed activity. The log lines even speak of a five-second delay while the code waits ten.

The second weakness is sharper. `getReadyAd()` ends with `prepareAll()` whenever no ad is ready, and `hasAd()` is just `getReadyAd() != null`. `LuckyDogCore` polls `hasAd()` and `SlotActivity` asks `getReadyAd()`. Every such query on an empty pool runs `prepareAll()`, and below the limit that calls `isReady()` on every requester. Any timer is therefore undercut by whoever asks for an ad, and a failing requester is re-requested as often as the UI asks.

What I want is per-requester bookkeeping of consecutive failures. I'll keep it in a map from `AdRequester` to a small state holder with a failure count and the earliest elapsed-realtime moment at which it may be asked again. `RewardAd` is probably an `AdRequester` subclass: it carries `tag`, `isReady()` and `addListener` exactly like the `request` handed to `onFailed`, and the requester reported in `onFailed` is probably the same object that sits in `ads`. So one map keyed by requester identity serves both the listener and `prepareAll`.

The delay doubles from a ten-second base and is capped at five minutes. The first failure keeps today's ten seconds, so a single transient error is retried after the same delay as now. A requester that keeps failing sees retries after 10 000, 20 000, 40 000, 80 000 and 160 000 ms. The sixth failure would give 320 000 ms, which the cap cuts to 300 000. On the seventh consecutive failure the count exceeds the limit of six. The listener then logs that it gives up and does not start the task. The state's next-allowed time is set to `Long.MAX_VALUE`, so refills also leave that requester alone.

A streak has to end somewhere. The natural ends are a success, a resume and a reconnection. The listener only reports failures, so success is detected where the pool already observes readiness. That happens in the ready branch of `prepareAll`, in the ready count inside the retry task, and in `getReadyAd` just before it returns a ready ad. An ad that reaches the user always passes through `getReadyAd`, so its streak is cleared before it is shown. Any later failure after its reset therefore starts again from one.

I considered clearing the state in `loadCallback` instead, since that runs after every `reset()`. But `prepareAll` itself resets an ad that `isShowing()` yet is not ready and was never shown. If such a failed requester landed in that branch, clearing on reset would quietly wipe its backoff on every refill. Clearing only on observed readiness avoids that trap and leaves `loadCallback` as it is.

A resume clears every streak before the posted `prepareAll()`. The user is back in an activity, and one immediate attempt per requester is what today's behaviour promises. A reconnection clears every streak whether or not an activity is resumed, because failures while offline say nothing about the ad sources. It still refills only when resumed, as today, and losing the network still does nothing. I update the comments on both receivers to say so.

In `prepareAll`, the loop below the limit now skips a requester whose next-allowed time lies in the future, and logs the skip with its failure count. Everything else there stays: the state description, the reset branch, the readiness counting and the limit check. Because `LuckyDogCore` calls `prepareAll()` directly, its warm-up now honours backoff as well. That is the intended difference, and it only affects a requester that has actually failed since its last success, resume or reconnection.

I keep the backoff inside this class rather than pushing it into `DelayTask` or the requesters. The pool is the only place that knows about resume, reconnection and the cache limit, and it already owns the retry policy. The single reused `DelayTask` per request stays; only the delay passed to `start` changes. Its `onRun` still calls `request.isReady()` directly, without checking the cooldown. It fires at the moment the cooldown ends, so checking would only add a race around equal timestamps.

The log texts in the retry task no longer name a fixed delay. Two of them report the number of consecutive failures instead, and the listener logs the chosen delay in milliseconds when it schedules the task.

Threading needs care. Resume refills are posted to the main thread and network callbacks arrive there too. `hasAd` may well be called from elsewhere, since `LuckyDogCore` writes its result into `cachedResult[0]`, which suggests a callback or worker thread. All reads and writes of the map go through small helpers that synchronize on the map itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or collapse a cooldown.

Edge cases matter here. A task can fire after a resume has already cleared its requester's streak. It then logs zero failures and calls `isReady()`, which is harmless. A requester that has given up can still fail again if something else triggers a load; the count simply keeps rising and the listener keeps returning early. With the filter enabled, `getReadyAd` clears only the ad it returns, which is enough. A ready ad has no pending failures to forget. The count cannot overflow in practice, and the shift is bounded because delays are computed only for counts up to six.

Two examples make the difference concrete. First, the primary requester fails three times in a row while the interstitial never loads, and the user polls `hasAd()` every second. Today each poll re-requests both immediately, and each failure schedules another ten-second retry. Under the new rules the primary retries after 10, 20 and then 40 seconds. Polls in between skip it, with a log line, until its cooldown passes. Second, the same requester has given up after seven failures and the user returns to the app. The resume clears its state, `prepareAll` requests it at once, and a failure there starts again at ten seconds.

A test should pin down the delay sequence 10 000, 20 000, 40 000, 80 000, 160 000, 300 000, and no scheduling on the seventh failure. It should also check that `prepareAll` does not call `isReady()` on a cooling requester but does call it on a fresh one. A resume or a reconnection must restore immediate requests, and observing a ready ad must reset the count to zero.

@@ -4,11 +4,14 @@
  * getCacheLimit ready ads. prepareAll is the single refill routine, run on an activity resume, on
  * reconnection while resumed, after any requester reset, and when getReadyAd finds nothing. A
  * failed request is retried by its own DelayTask only if the cache is still short and an activity
- * is resumed.
+ * is resumed, after a delay that doubles with each consecutive failure of that requester up to a
+ * cap. After too many consecutive failures automatic retries stop, and refills skip a requester
+ * while it backs off. A ready ad, an activity resume or a reconnection ends the failure streak.
  */
 package com.cs.bd.luckydog.core.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
 import com.cs.bd.luckydog.core.LuckyDogCore;
@@ -29,7 +32,9 @@
 import flow.frame.util.func.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告池，负责广告的缓存与调度
@@ -50,6 +55,23 @@
     final ActivityLifeReceiver activityLifeReceiver;
     // === func ===
     private Callback<RewardAd, Boolean> rewardFilter;
+    // === retry ===
+    /**
+     * 首次失败后的重试延迟，此后每次连续失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000L;
+    /**
+     * 重试延迟上限
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * 连续失败超过该次数后停止自动重试，直到广告就绪、界面恢复或网络重连
+     */
+    private static final int RETRY_MAX_TIMES = 6;
+    /**
+     * Consecutive failure state of each requester, guarded by the map itself.
+     */
+    private final Map<AdRequester, RetryState> retryStates = new HashMap<>();
 
     // === func ===
 
@@ -89,8 +111,15 @@
                     // 已结束，不再处理
                     return;
                 }
+                // Count the consecutive failure and pick the backoff delay; past the limit the
+                // request is no longer retried automatically.
+                final long delay = recordFailure(request);
+                if (delay < 0) {
+                    LogUtil.debug(request.tag, "onAdFailed: ", request, "广告连续失败超过", RETRY_MAX_TIMES, "次，停止自动重试，等待广告就绪、界面恢复或网络重连");
+                    return;
+                }
                 // The task is stored in request.extra, so repeated failures of one request reuse a
-                // single DelayTask object instead of creating new ones.
+                // single DelayTask object instead of creating new ones; only its delay varies.
                 DelayTask task = (DelayTask) request.extra;
                 if (task == null) {
                     task = new DelayTask() {
@@ -99,27 +128,31 @@
                             int readyCount = 0;
                             for (RewardAd ad : ads) {
                                 if (ad.isAdReady()) {
+                                    // A ready requester ends its failure streak.
+                                    clearRetry(ad);
                                     readyCount++;
                                 }
                             }
+                            int failures = getFailureCount(request);
                             // Example: with two ads and one ready, readyCount 1 is below the limit
                             // 2, so the request retries through isReady() if an activity is
                             // resumed; with both ready it stops.
                             if (readyCount < getCacheLimit()) {
                                 if (activityLifeReceiver.isResumed()) {
-                                    LogUtil.debug(request.tag, "onAdFailed: ", request, "广告请求失败，延迟五秒结束且当前界面处于 resume 状态，发起重试");
+                                    LogUtil.debug(request.tag, "onAdFailed: ", request, "广告请求连续失败", failures, "次，退避延迟结束且当前界面处于 resume 状态，发起重试");
                                     request.isReady();
                                 } else {
-                                    LogUtil.debug(request.tag, "onAdFailed: ", request, "广告请求失败，延迟五秒结束但当前界面处于 pause 状态，暂停重试");
+                                    LogUtil.debug(request.tag, "onAdFailed: ", request, "广告请求连续失败", failures, "次，退避延迟结束但当前界面处于 pause 状态，暂停重试");
                                 }
                             } else {
-                                LogUtil.debug(request.tag, "onAdFailed: ", request, "广告请求失败，延迟五秒结束但是当前已经有", readyCount, "条缓存好的广告，不再处理");
+                                LogUtil.debug(request.tag, "onAdFailed: ", request, "广告请求失败，退避延迟结束但是当前已经有", readyCount, "条缓存好的广告，不再处理");
                             }
                         }
                     };
                     request.extra = task;
                 }
-                task.start(10 * 1000);
+                LogUtil.debug(request.tag, "onAdFailed: ", request, "广告请求失败，", delay, "毫秒后重试");
+                task.start(delay);
             }
         };
         Action<AdRequester> loadCallback = new Action<AdRequester>() {
@@ -144,8 +177,11 @@
             @Override
             public final void onNetworkChanged(Context context, boolean state) {
                 super.onNetworkChanged(context, state);
-                // Only a reconnection while resumed refills; losing the network does nothing.
+                // A reconnection ends every failure streak, since failures while offline say
+                // nothing about the ad sources; only a reconnection while resumed refills, and
+                // losing the network does nothing.
                 if (state) {
+                    clearAllRetry();
                     if (activityLifeReceiver.isResumed()) {
                         prepareAll();
                     }
@@ -160,12 +196,14 @@
             public final void onActivityLifeChanged(int uniqueCode, String activity, boolean isLauncher, boolean isDist) {
                 super.onActivityLifeChanged(uniqueCode, activity, isLauncher, isDist);
                 // Code 1 is logged as resume and code 2 as pause; only a resume triggers a refill,
-                // posted to the main thread.
+                // posted to the main thread, after ending every failure streak so that each
+                // requester gets one immediate attempt.
                 if (1 == uniqueCode) {
                     LogUtil.debug("AdPool", "resume_ActLife: ", activity);
                     CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
+                            clearAllRetry();
                             prepareAll();
                         }
                     });
@@ -203,11 +241,14 @@
 
         for (RewardAd ad : list) {
             if (ad.isAdReady()) {
+                clearRetry(ad);
                 return ad;
             }
         }
 
         // No ad is ready, so a refill starts, and a caller that gets null can ask again later.
+        // Requesters still backing off after failures are skipped by the refill, so polling
+        // through hasAd does not re-request them on every call.
         prepareAll();
         return null;
     }
@@ -216,6 +257,9 @@
      * Builds a log line while counting ready ads. An ad whose isShowing() is true counts if it is
      * ready. If it is not ready and was never shown, it is reset, which re-enters prepareAll
      * through closeCallback. An ad whose isShowing() is false is only logged as not loaded.
+     * A ready ad ends its failure streak. Below the cache limit every requester is asked again,
+     * except one that is still backing off after consecutive failures or has given up until the
+     * next resume or reconnection.
      */
     public final void prepareAll() {
         StringBuilder desc = new StringBuilder();
@@ -223,6 +267,7 @@
         for (RewardAd ad : ads) {
             if (ad.isShowing()) {
                 if (ad.isAdReady()) {
+                    clearRetry(ad);
                     readyCount++;
                     desc.append(ad.tag).append('-').append(ad.adId).append('-').append("ready").append("    ");
                 } else {
@@ -237,10 +282,15 @@
         }
         LogUtil.debug("AdPool", "prepareAll: 当前广告状态:", desc);
 
-        // Below the limit, every requester is asked again, including ones that are already ready.
+        // Below the limit, every requester is asked again, including ones that are already ready,
+        // except those still backing off after consecutive failures.
         if (readyCount < getCacheLimit()) {
             LogUtil.debug("AdPool", "prepareAll: 当前已缓存的广告 = ", readyCount, " 发起新的请求");
             for (RewardAd ad : ads) {
+                if (isCoolingDown(ad)) {
+                    LogUtil.debug("AdPool", "prepareAll: ", ad.tag, " 已连续失败 ", getFailureCount(ad), " 次，处于退避期，跳过本次请求");
+                    continue;
+                }
                 ad.isReady();
             }
         } else {
@@ -255,4 +305,60 @@
     public final int getCacheLimit() {
         return Math.min(CollectionUtils.size(ads), 2);
     }
+
+    /**
+     * Records one more consecutive failure of the request and returns the delay before its retry,
+     * or -1 once it has failed more than RETRY_MAX_TIMES times in a row.
+     */
+    private long recordFailure(AdRequester request) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(request);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(request, state);
+            }
+            state.failures++;
+            if (state.failures > RETRY_MAX_TIMES) {
+                state.nextAllowedTime = Long.MAX_VALUE;
+                return -1;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY << (state.failures - 1), RETRY_MAX_DELAY);
+            state.nextAllowedTime = SystemClock.elapsedRealtime() + delay;
+            return delay;
+        }
+    }
+
+    private boolean isCoolingDown(AdRequester request) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(request);
+            return state != null && SystemClock.elapsedRealtime() < state.nextAllowedTime;
+        }
+    }
+
+    private int getFailureCount(AdRequester request) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.get(request);
+            return state != null ? state.failures : 0;
+        }
+    }
+
+    private void clearRetry(AdRequester request) {
+        synchronized (retryStates) {
+            retryStates.remove(request);
+        }
+    }
+
+    private void clearAllRetry() {
+        synchronized (retryStates) {
+            retryStates.clear();
+        }
+    }
+
+    /**
+     * 单个广告请求的连续失败状态
+     */
+    private static final class RetryState {
+        int failures;
+        long nextAllowedTime;
+    }
 }
